The phone player tests only cover one path: play, pause, a seek made while paused, and a natural end. A seek made during playback is never exercised. Nothing checks that resuming carries on from the paused position. Nothing checks that the end of a track is announced once and does not restart playback. Track notifications are ignored. The missing-file case never checks that the renderer can still play a good track afterwards. Each of these is ordinary behaviour on the phone, and a regression in any of them would go unnoticed. The suite should cover them.

Today setUp builds MediaPlaybackService by hand and lets LocalRenderer bind to it. The listener it registers keeps only the latest state and status in two volatile fields. onTrackChanged, onVolumeChanged and onMuteChanged have empty bodies, and a comment says so. The two tests then drive the renderer and poll those fields. Time only moves when elapse idles the main looper, so a position can be asserted exactly.

The first test packs a whole scenario into one method. It sets "Red Kite", plays, lets 1000 ms pass, pauses and lets 500 ms pass. It then seeks to 3000 while paused, resumes and lets 600 ms run past the 3500 ms end. Every check is useful, but several things a phone user does all the time are left out. A seek is only ever made while paused, so nothing shows that a seek during playback keeps playing from the new point. There is a pause and a resume, but the resume is preceded by a seek, so nothing shows that plain resuming continues from where the pause left off. The end of the track is checked only as "the state becomes STOPPED with OK". A second STOPPED, or a spurious restart after more time passes, would still satisfy that poll, because the fields keep only the latest value.

That last point is the real gap in the listener. The listener has no memory, so a test cannot count transitions. I want an ordered record of every state reported. The callback fires on the main looper while the test thread reads, so a CopyOnWriteArrayList is the simple safe choice. It needs no extra locking, and the volume of notifications is tiny. I keep the existing state and status fields exactly as they are, because the current awaits depend on them. The new list sits beside them and is filled in the same callback.

Track notifications are currently thrown away. Recording the last TrackInfo in a volatile field lets a test check that setMedia actually reports a new track. I only compare the object against null and against the previous one. I don't know enough about what TrackInfo exposes to assert on its contents, and identity is enough to show that a fresh notification came in. The comment above the listener says only state changes are recorded. That becomes false, so it has to say that states and tracks are recorded while volume and mute stay ignored.

Every new scenario starts the same way: set a track, wait for setMedia to complete, play, and wait for PLAYING. The first test opens with exactly those lines. I'm pulling them into a small playFromStart helper that takes a title and reuses song. The first test then calls it too, and the comment about why setMedia must complete before play moves into the helper, where it still holds. I declare the helper as throwing Exception. The tests already do, and I'd rather not guess which checked exceptions PhoneTestSupport.await declares.

A second helper counts how often a given PlayState appears in the recorded list. With it, the end-of-track test can say "exactly one STOPPED and no PLAYING since I started watching" instead of looking only at the latest value.

The first new test is the seek during playback. After playFromStart, elapse(500) gives a position of 500. A seek to 2000, awaited, should read 2000 straight away, just as the paused seek to 3000 reads 3000 in the existing test. Another elapse(700) should then read 2700, with the state still PLAYING. If the service paused on seek, or lost its clock base, the position would stay at 2000 or jump elsewhere. The existing test cannot tell, because it seeks while already paused.

The second new test is plain resume. Play, elapse(1200), pause and await PAUSED_PLAYBACK, then elapse(300). The position must still be 1200. Play again and await PLAYING, then elapse(800), and the position must be 2000. A bug that restarted from zero on play would give 800. A bug that counted paused time would give 2300. The existing test would catch neither, because its resume always follows a seek that resets the position explicitly.

The third new test watches the natural end. After playFromStart I clear the recorded states, so only what happens from then on counts. That matters because start and setMedia may well report an initial STOPPED of their own. elapse(3600) runs 100 ms past the 3500 ms end. I await STOPPED and assert status OK, as the first test does. Then I let another 1000 ms pass and assert three things: exactly one STOPPED was recorded, no PLAYING was recorded, and the latest state is still STOPPED. That pins down both a doubled completion event and an accidental restart.

The fourth new test covers track notifications. I reset track to null and set "Red Kite", waiting for setMedia. Then I await a non-null track. I keep that object, set "Slow River", and await a track that is a different object. Both titles already appear in the file, so the seeded library is known to contain them.

The last new test extends the missing-file case. I keep the existing missingFileIsReported test unchanged, because it asserts FILE_NOT_FOUND and STOPPED precisely. The recovery case goes in a separate method. It repeats the failure the same way: browse, delete the Slow River file, set, play, and await a non-OK status, which must be FILE_NOT_FOUND. Then it plays "Red Kite" through playFromStart. song browses again, and the deleted file may drop out of that listing, but only Red Kite is searched for. Once PLAYING arrives, status must be OK, and elapse(1000) must give 1000. If the service kept its error state or left a stale player behind, the resumed track would fail or report the old status.

No existing check is removed or loosened. The first test asserts exactly the same values at the same moments. Only its opening lines are shared through the helper. JUnit creates a fresh instance for each test, so the new list and track field start empty in every method without explicit resets. The only resets I add are states.clear() in the end-of-track test and track = null in the track test, deliberately.

On imports, java.util.List is already imported, so only CopyOnWriteArrayList is new. Everything called on the renderer is a method the file already uses in the same form: setMedia, play, pause, seek and getTimeInfo through position. I deliberately don't reach for stop, volume or mute commands here, because nothing in this file drives them yet. Those can come later with their own listener checks. There is still a risk in the end-of-track count. If the service reports a duplicate PLAYING just after the first one, it could land after the clear. If that ever turned out to be normal behaviour, the fix would be to clear after one idle, not to drop the check.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** On the phone: a library track played, paused and sought through LocalRenderer and MediaPlaybackService. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,10 @@
      */
     private volatile PlayState state;
     private volatile ErrorCode status;
+    /** Every state reported, in order, so tests can count transitions rather than see only the latest. */
+    private final List<PlayState> states = new CopyOnWriteArrayList<>();
+    /** The last track reported by onTrackChanged, or null before any. */
+    private volatile TrackInfo track;
 
     @Before
     public void setUp() throws Exception {
@@ -63,10 +68,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MediaPlaybackService.class), service.onBind(intent));
         renderer = new LocalRenderer(app);
-        // Only state changes are recorded; track, volume and mute callbacks are ignored.
+        // State and track changes are recorded; volume and mute callbacks are ignored.
         renderer.addListener(new RendererListener() {
             @Override
-            public void onTrackChanged(Renderer source, TrackInfo track) {
+            public void onTrackChanged(Renderer source, TrackInfo info) {
+                track = info;
             }
 
             @Override
@@ -81,6 +87,7 @@
             public void onStateChanged(Renderer source, PlaybackInfo info) {
                 state = info.getState();
                 status = info.getStatus();
+                states.add(info.getState());
             }
         });
         renderer.start();
@@ -100,6 +107,27 @@
         throw new AssertionError(title);
     }
 
+    /** Sets the titled track, starts it and waits until the renderer reports PLAYING. */
+    private void playFromStart(String title) throws Exception {
+        PhoneTestSupport.Result<Void> set = new PhoneTestSupport.Result<>();
+        renderer.setMedia(song(title), set, null);
+        // setMedia must complete before play, so play never meets a renderer with no media.
+        set.await();
+        renderer.play(new PhoneTestSupport.Result<Void>(), null);
+        PhoneTestSupport.await(() -> state == PlayState.PLAYING);
+    }
+
+    /** How many times the wanted state was reported since the list was last cleared. */
+    private int count(PlayState wanted) {
+        int n = 0;
+        for (PlayState s : states) {
+            if (s == wanted) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * The position is in milliseconds, as the asserts after elapse(1000) show.
      */
@@ -117,12 +145,7 @@
 
     @Test
     public void playsPausesAndSeeksALibraryTrack() throws Exception {
-        PhoneTestSupport.Result<Void> set = new PhoneTestSupport.Result<>();
-        renderer.setMedia(song("Red Kite"), set, null);
-        // setMedia must complete before play, so play never meets a renderer with no media.
-        set.await();
-        renderer.play(new PhoneTestSupport.Result<Void>(), null);
-        PhoneTestSupport.await(() -> state == PlayState.PLAYING);
+        playFromStart("Red Kite");
 
         elapse(1000);
         assertEquals(1000, position());
@@ -151,6 +174,71 @@
     }
 
     @Test
+    public void seekWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception {
+        playFromStart("Red Kite");
+        elapse(500);
+        assertEquals(500, position());
+
+        PhoneTestSupport.Result<Void> sought = new PhoneTestSupport.Result<>();
+        renderer.seek(2000, sought, null);
+        sought.await();
+        assertEquals(2000, position());
+        // A seek during playback does not pause it: time keeps moving from the new position.
+        elapse(700);
+        assertEquals(2700, position());
+        assertEquals(PlayState.PLAYING, state);
+    }
+
+    @Test
+    public void resumeContinuesFromThePausedPosition() throws Exception {
+        playFromStart("Red Kite");
+        elapse(1200);
+
+        renderer.pause(new PhoneTestSupport.Result<Void>(), null);
+        PhoneTestSupport.await(() -> state == PlayState.PAUSED_PLAYBACK);
+        elapse(300);
+        assertEquals(1200, position());
+
+        // Resuming neither restarts from 0 nor counts the paused time.
+        renderer.play(new PhoneTestSupport.Result<Void>(), null);
+        PhoneTestSupport.await(() -> state == PlayState.PLAYING);
+        elapse(800);
+        assertEquals(2000, position());
+    }
+
+    @Test
+    public void endOfTrackIsReportedOnce() throws Exception {
+        playFromStart("Red Kite");
+        states.clear();
+        // 3600 ms passes the 3500 ms end of the track.
+        elapse(3600);
+        PhoneTestSupport.await(() -> state == PlayState.STOPPED);
+        assertEquals(ErrorCode.OK, status);
+
+        // More time after the end brings no second stop and does not restart playback.
+        elapse(1000);
+        assertEquals(1, count(PlayState.STOPPED));
+        assertEquals(0, count(PlayState.PLAYING));
+        assertEquals(PlayState.STOPPED, state);
+    }
+
+    @Test
+    public void setMediaReportsTheNewTrack() throws Exception {
+        track = null;
+        PhoneTestSupport.Result<Void> set = new PhoneTestSupport.Result<>();
+        renderer.setMedia(song("Red Kite"), set, null);
+        set.await();
+        PhoneTestSupport.await(() -> track != null);
+
+        TrackInfo first = track;
+        PhoneTestSupport.Result<Void> next = new PhoneTestSupport.Result<>();
+        renderer.setMedia(song("Slow River"), next, null);
+        next.await();
+        // Changing the media brings a fresh track notification.
+        PhoneTestSupport.await(() -> track != first);
+    }
+
+    @Test
     public void missingFileIsReported() throws Exception {
         MediaItem track = song("Slow River");
         // The file is removed after browsing, so the item still carries its path and the failure
@@ -164,4 +252,20 @@
         assertEquals(ErrorCode.FILE_NOT_FOUND, status);
         assertEquals(PlayState.STOPPED, state);
     }
+
+    @Test
+    public void recoversAfterAMissingFile() throws Exception {
+        MediaItem missing = song("Slow River");
+        new java.io.File(((com.pribenix.akconnect.model.media2.MusicTrack2) missing).getFilePath()).delete();
+        renderer.setMedia(missing, new PhoneTestSupport.Result<Void>(), null);
+        renderer.play(new PhoneTestSupport.Result<Void>(), null);
+        PhoneTestSupport.await(() -> status != null && status != ErrorCode.OK);
+        assertEquals(ErrorCode.FILE_NOT_FOUND, status);
+
+        // A good track set afterwards plays normally: the failure does not stick to the renderer.
+        playFromStart("Red Kite");
+        assertEquals(ErrorCode.OK, status);
+        elapse(1000);
+        assertEquals(1000, position());
+    }
 }
